When a post or reply fails on the network, the caller only receives the exception's raw message, such as "Read timed out". That does not tell the user whether the content reached the server, so they may post it twice or give up needlessly. For connection failures and read timeouts, pass a readable Chinese message saying which happened. Other failures should keep their current message.

Today onFailure decides whether to resend, and when it does not, it hands e.getMessage() straight to callBack.onFailure. The comment above that decision already draws the distinction a user needs: a connect timeout means the server never got the post, while a read timeout may come after the post was made. That knowledge picks the resend and is then dropped. The callback gets a technical English string, or null if the exception carries no message, and neither says whether pressing the button again is safe.

I want the text to be chosen from the exception type, in a small private method next to the constructor. There are two cases. ConnectTimeoutException and ConnectException both mean the connection was never made, so the message says the content was not sent and to try again later. SocketTimeoutException means the wait for an answer ran out, so the message says the content may already be out and to check before sending again. Everything else, including an HTTP error status, falls through to e.getMessage(), because I have no better statement to make about those. The wording speaks of content, not of a thread, because constructor arguments as general as msg and map probably serve replies as well.

Take a SocketTimeoutException whose message is "Read timed out". At present resend is false and the callback receives "Read timed out"; afterwards it receives "等待服务器回应超时,内容可能已经发出,请先查看再决定是否重发". Now take a ConnectTimeoutException while resends is 0: resend is true and the callback hears nothing, before and after. If the next attempt times out on connecting too, resends is 1, so the callback is called, and instead of the library's message it gets "连接不上服务器,内容没有发出,请稍后重试". That claim holds for both attempts, since neither got through.

I considered extending HttpRequestCallBack with a separate flag or a new failure method, but that would force every implementer to change, whereas the String it already takes can carry this. Resending after a read timeout is no alternative either, since it risks the very duplicate the existing comment warns about. ConnectException gets the new text but still no automatic resend: the condition for resending stays as it is, and so does the reset of resends. The new call sits inside the same try, so an exception thrown by the callback is swallowed as before.

Callers will notice the changed text for these failures. Most probably just display it, but it is worth checking that none compares it with an English message. Tests should pin four things: a read timeout yields the "may already be out" text, a connect timeout that is not resent and a refused connection both yield the "not sent" text, a first connect timeout still does not reach the callback, and an unrelated exception with the message "Service Unavailable" arrives unchanged.

@@ -8,6 +8,8 @@
 import com.galvedex.yanyu.vo.Variables;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -36,6 +38,22 @@
 		this.map = map;
 	}
 
+	/**
+	 * The text the callback gets for a failure. After a network failure it says whether the
+	 * content can have reached the server, so that the user does not post it twice.
+	 */
+	private static String failureMessage(Throwable e) {
+		if (e instanceof ConnectTimeoutException || e instanceof ConnectException) {
+			//没有连上服务器,内容一定没有发出
+			return "连接不上服务器,内容没有发出,请稍后重试";
+		}
+		if (e instanceof SocketTimeoutException) {
+			//已经连上服务器,只是没有等到回应
+			return "等待服务器回应超时,内容可能已经发出,请先查看再决定是否重发";
+		}
+		return e.getMessage();
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseBody,
 			Throwable e) {
@@ -44,12 +62,13 @@
 				+ statusCode +";responseBody:"+ responseBody+";errorMsg:"
 				+ e.getMessage());
 		// Only a connect timeout, where the server never got the post, is resent, and only once; a read
-		// timeout may come after the post was made. The callback hears of a failure that is not resent.
+		// timeout may come after the post was made. The callback hears of a failure that is not resent,
+		// in words that keep these two cases apart.
 		boolean resend = e instanceof ConnectTimeoutException && resends++ == 0;
 		if (!resend) {
 			resends = 0;
 			try {
-				callBack.onFailure(e.getMessage());
+				callBack.onFailure(failureMessage(e));
 			}catch (Exception e1) {}
 		}
 		HttpRequest.hideLoadingDialog();
